When a user taps a dog image, the tap is passed on to the screen but the list itself shows nothing. With several similar pictures in view, it is easy to lose track of which one a follow-up action, such as deleting, will affect.

Let a screen ask for the tapped image to stand out, slightly smaller than the rest and reported as selected. Only one image stands out at a time, the screen can end it, and it follows the image when the list is replaced or the image is removed. Screens that don't ask must see no difference.

At the moment a row's click listener does one thing: it calls dogImageClick.onDogImageClick(image). The adapter keeps no record of which image was tapped, and nothing about the row's appearance changes. CreateDogProfile holds on to a tappedImage and later passes it to removeItem, so there is a stretch of time in which one image matters more than the others and the user has no sign of which one it is.

The adapter is the right owner for that sign. Row views are recycled, so a screen that styled a view directly would soon find the styling on some other image. The adapter binds every row and handles each replacement and removal, so it can keep the mark attached to the image instead of to a view. It needs one extra piece of state, a nullable markedImage, which bind consults.

I make this a constructor option, markTapped, as a last parameter that defaults to false. CreateDogProfile builds the adapter with two arguments, the activity and itself as the click receiver, and that call keeps compiling. With the option off, the click listener never sets a mark and drawMark returns before it touches the view, so whatever selected state or scale the row layout carries is left alone. The setter calls are skipped entirely in that case, which is a stronger promise than writing default values over the view.

For identity I compare imgId. removeItem already finds its index that way, and a list that has been loaded again may well hold new objects for the same pictures. Remembering a position would be simpler at first sight, but any removal above the marked row would shift it and the mark would slide onto a neighbour. The consequence is that two rows sharing an imgId would both look marked; ids are presumably unique within a dog's images, and the existing lookup already leans on that.

For the look, I shrink the row to 0.85 of its size and set isSelected on the root. Fading the row was tempting, but RecyclerView's default item animator drives alpha itself during insert and change animations and puts it back to fully opaque, so a faded row could lose its mark. Scale is left alone by that animator and needs no new drawable or colour. The selected flag gives accessibility services something to announce, and lets the layout react with a state selector if someone wants that later.

Because views are reused, drawMark has to write both outcomes. A view that showed the marked image and is then bound to another one must go back to a scale of 1 and to not selected, otherwise the mark would appear on unrelated pictures while scrolling. That is why the scale is computed for either case and always assigned once the option is on.

Take rows with imgId 4, 7 and 9. Today a tap on 7 hands that image to the receiver and all three rows look the same. With markTapped set, the same tap stores image 7, asks for a redraw of index 1, and then calls the receiver; the row is bound again at 0.85. A following tap on 9 asks for indexes 1 and 2, so 7 returns to full size and 9 shrinks. Tapping 9 once more changes nothing in the list, since markImage returns early when the id is the same, but the receiver is still called. I don't make a second tap clear the mark, because the receiver is told about that tap too and probably starts the same action again.

The mark is set before the receiver runs. If a receiver removes the image or clears the mark straight away, its decision comes last and holds. In the opposite order, the listener would set a mark on an image that had just gone. A tap on a row that is still animating out can store an image no longer in the list; redrawRow then finds no index and sends no notification, so nothing wrong is drawn.

Removal must forget the mark, or an image with the same id that came back later would show up already marked. In removeItem I tie this to the result of items.remove(image): the index is found by imgId while the removal itself goes by equality, so the call can leave the row in place, and then its mark should stay too. With 9 marked, removing it clears the mark and still reports index 2 as removed. removeItemFromPosition gets the same treatment, using the element that removeAt returns. The notifications in both functions stay as they are.

updateItems replaces all rows, so it checks the new contents: if no row carries the marked id, the mark is dropped, and otherwise it stays. Going from 4, 7, 9 with 7 marked to 7, 12 leaves 7 marked on index 0, and the notifyDataSetChanged already there redraws it. A list of 4 and 12 leaves no mark. The screen also needs a way to end the mark without removing anything, for example when the user backs out of the follow-up action, so clearMark is public and does nothing when there is no mark.

Tests should pin down that with the default arguments a tap reaches the receiver and the root's scale and selected state are untouched. With markTapped on, they should cover moving the mark between two rows, rebinding a marked view to a different image, clearing, both removal functions, and updateItems with and without the marked id. One more case worth having is a receiver that calls removeItem inside the callback, after which no image should remain marked.

@@ -17,13 +17,23 @@
 
 class DogImagesAdapter(
     var context: Context,
-    var dogImageClick: DogImageClick
+    var dogImageClick: DogImageClick,
+    private val markTapped: Boolean = false
 ) : RecyclerView.Adapter<DogImagesAdapter.RepositoryViewHolder>() {
+
+    companion object {
+        private const val MARKED_SCALE = 0.85f
+    }
 
     /**
      * The adapter's own copy of the rows; callers' lists are copied in, not kept.
      */
     private val items = ArrayList<DogImagesByDogId>()
+
+    /**
+     * The image whose row stands out, or null when none does. Stays null unless markTapped is set.
+     */
+    private var markedImage: DogImagesByDogId? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryViewHolder {
         val binding = SingleDogImagesBinding.inflate(
@@ -45,6 +55,10 @@
     fun updateItems(sectionList: ArrayList<DogImagesByDogId>) {
         items.clear()
         items.addAll(sectionList)
+        // The mark follows its image into the new list, and is dropped if the image is not there.
+        if (items.none { isMarked(it) }) {
+            markedImage = null
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +68,9 @@
         val index  =  items.indexOfFirst {
             it.imgId == image.imgId
         }
-        items.remove(image)
+        if (items.remove(image) && isMarked(image)) {
+            markedImage = null
+        }
         notifyItemRemoved(index)
     }
 
@@ -62,6 +78,36 @@
         items.add(dogItem)
         // The new row is always last, so with 3 rows before the add it lands at index 3.
         notifyItemInserted(items.size -1)
+    }
+
+    /**
+     * Draws the marked row, if there is one, like every other row again.
+     */
+    fun clearMark() {
+        markImage(null)
+    }
+
+    private fun markImage(image: DogImagesByDogId?) {
+        val previous = markedImage
+        if (previous?.imgId == image?.imgId) {
+            return
+        }
+        markedImage = image
+        redrawRow(previous)
+        redrawRow(image)
+    }
+
+    private fun redrawRow(image: DogImagesByDogId?) {
+        val index = items.indexOfFirst {
+            it.imgId == image?.imgId
+        }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isMarked(image: DogImagesByDogId): Boolean {
+        return markedImage?.imgId == image.imgId
     }
 
 
@@ -74,7 +120,10 @@
     }
 
     fun removeItemFromPosition(position: Int){
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        if (isMarked(removed)) {
+            markedImage = null
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -83,11 +132,31 @@
 
 
         /**
+         * Shrinks the row of the marked image. Other rows are put back to full size, as a recycled
+         * view may still carry an earlier mark.
+         */
+        private fun drawMark(image: DogImagesByDogId) {
+            if (!markTapped) {
+                return
+            }
+            val marked = isMarked(image)
+            val scale = if (marked) MARKED_SCALE else 1f
+            itemBinding.root.isSelected = marked
+            itemBinding.root.scaleX = scale
+            itemBinding.root.scaleY = scale
+        }
+
+        /**
          * The whole row is clickable and reports the bound image itself, not its position.
          */
         fun bind(image: DogImagesByDogId, position: Int) {
             itemBinding.dogProfile = image
+            drawMark(image)
             itemBinding.root.setOnClickListener {
+                // Marked first, so that a receiver which removes the image also ends the mark.
+                if (markTapped) {
+                    markImage(image)
+                }
                 dogImageClick.onDogImageClick(image)
 
             }
